The Fan avatar row adapter is harder to read than it needs to be. The minimum row length of three is a bare number inside a loop bound. The avatar size resource is written out twice in the same call. The binding method mixes choosing the avatar path, loading it and toggling the overlay in one nested block, with a redundant alias of its parameter. The padding loop relies on a subtraction that the comment has to explain. I want the same rows, avatars and overlays as today, but with each rule stated once and readable at a glance.

Right now the adapter pads short lists inside setDataList. It reads the size once and then loops while the index is below 3 minus that size, adding a new Fan each time. That gives the right count, but the reader has to work out that a negative difference means no iterations. The comment under the loop exists mainly to explain that arithmetic. The number 3 is a bare literal. It is the one rule that defines this row, and nothing ties it to the "at least three entries" promise in the header.

The binding method copies its parameter into a final local named user, although nothing captures it. It then wraps all the work in an if on user not being null. Inside, it decides between the saved local avatar and the server head, calls loadAvatar with R.dimen.brivarix_px_88_w750 passed twice, and sets the overlay visibility through a five-line if/else on uid being 0. Each step is simple, but together they form one nested block where the rules are hard to pick out.

I'll name the minimum as a private constant, MIN_ITEM_COUNT, set to 3. The padding then becomes a while loop that adds blanks as long as the list is shorter than that constant. This states the goal directly instead of computing how many to add. The results are the same. A list of one Fan gets two blanks and ends with three entries, as before where 3 minus 1 gave two iterations. A list of four gets nothing, since 4 is not below 3, as before where 3 minus 4 gave no iterations. An empty list gets three blanks under both. The blanks still go into the caller's own list, and a null list is still ignored. I'll keep the existing comment about the caller's list and only reword the part that explained the subtraction.

For the avatar size, I'll hold the resource in one private constant and pass it for both width and height. The image loader receives exactly the same values. This only makes it clear that the avatar is square and keeps the two arguments from drifting apart.

In bindFanView I'll drop the alias and turn the null check into an early return. A null Fan still binds nothing, as before. Choosing the path moves into a small private helper. It reads AvatarUtils.getLocalAvatar() first and returns it when the fan is local and the saved path is not empty, otherwise fan.head. I considered reading the local avatar only for local fans. That would change how often AvatarUtils is called, and this is meant to be a pure simplification, so the helper keeps the original order of evaluation. The comment about loading even when the path is empty stays next to the loadAvatar call, since that behaviour does not change.

The overlay rule moves into a second helper, isPlaceholder, which returns whether uid is 0. The visibility call then becomes one ternary between View.VISIBLE and View.GONE. Naming the check ties it to the blanks that setDataList adds. Those are probably constructed with a default uid of 0, which is why they show the overlay today. That still holds, because the check itself is unchanged. I keep the check on uid rather than on object identity with the padded blanks. A real Fan from the server with uid 0 also shows the overlay today, and it must keep doing so.

I leave the protected bindFanView signature alone, unused position parameter included, because subclasses may override it. The public setDataList and the view holder keep their names and shapes. The header comment remains accurate: it still describes padding to three, the uid 0 overlay, and the local avatar taking precedence.

One edge case needs care: a list that cannot be modified. Before, such a list threw from add when it was shorter than three and was passed through untouched otherwise. The while loop behaves the same, calling add only when the list is short. A test should pin down the final size for input lengths 0, 1, 3 and 4, giving 3, 3, 3 and 4. It should check that the caller's list object itself grows. It should check that the overlay is visible for a padded blank and gone for a Fan with a nonzero uid. It should also check that a local fan uses the saved avatar only when that path is non-empty, and otherwise falls back to head.

Nothing outside this class needs to change. The helpers are private, the constants are private, and every value handed to the image loader, the views and the base adapter matches what is handed over today.

@@ -22,6 +22,12 @@
 
 public class BangAvatarAdapter extends BaseRecyclerAdapter {
 
+    /** The row always shows at least this many entries; missing ones are blank placeholders. */
+    private static final int MIN_ITEM_COUNT = 3;
+
+    /** Width and height of each square avatar. */
+    private static final int AVATAR_SIZE_RES = R.dimen.brivarix_px_88_w750;
+
     public BangAvatarAdapter(Context context) {
         super(context);
     }
@@ -32,22 +38,30 @@
     }
 
     protected void bindFanView(BangAvatarViewHolder holder, Fan fan, int position) {
-        final Fan user = fan;
-        if (user != null) {
-            String localAvatar = AvatarUtils.getLocalAvatar();
-            boolean isLocalAvatar = (user.isLocal() && !TextUtils.isEmpty(localAvatar));
-            String path = isLocalAvatar ? localAvatar : user.head;
-            // Unlike AvatarAdapter, this loads even when path is empty and applies no default
-            // avatar itself.
-            getImageLoader().loadAvatar(holder.avatarView, path, R.dimen.brivarix_px_88_w750, R.dimen.brivarix_px_88_w750);
+        if (fan == null) {
+            return;
+        }
+        // Unlike AvatarAdapter, this loads even when path is empty and applies no default
+        // avatar itself.
+        getImageLoader().loadAvatar(holder.avatarView, resolveAvatarPath(fan), AVATAR_SIZE_RES, AVATAR_SIZE_RES);
 
-            // Entries with uid 0 show the empty overlay on top of the avatar.
-            if (user.uid == 0) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.emptyView.setVisibility(View.GONE);
-            }
-        }
+        // Placeholder entries show the empty overlay on top of the avatar.
+        holder.emptyView.setVisibility(isPlaceholder(fan) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the saved local avatar for the local user when one exists, otherwise the server head.
+     */
+    private String resolveAvatarPath(Fan fan) {
+        String localAvatar = AvatarUtils.getLocalAvatar();
+        return (fan.isLocal() && !TextUtils.isEmpty(localAvatar)) ? localAvatar : fan.head;
+    }
+
+    /**
+     * Entries with uid 0, including the blanks added by setDataList, count as placeholders.
+     */
+    private static boolean isPlaceholder(Fan fan) {
+        return fan.uid == 0;
     }
 
     @Override
@@ -59,11 +73,10 @@
     public void setDataList(List dataList) {
         // A null list is ignored and the previous data stays.
         if (null != dataList) {
-            int size = dataList.size();
-            // pad the list with empty placeholders up to three entries
-            for (int index = 0; index < (3 - size); index++) {
-                // Example: one fan gets two blanks added, giving three rows, while four fans add
-                // none because 3 - 4 is negative. The blanks go into the caller's own list.
+            // pad the list with empty placeholders up to MIN_ITEM_COUNT entries
+            // Example: one fan gets two blanks added, giving three rows, while four fans add
+            // none because the list is already long enough. The blanks go into the caller's own list.
+            while (dataList.size() < MIN_ITEM_COUNT) {
                 dataList.add(new Fan());
             }
             super.setDataList(dataList);
